The settings that drive BPM task scheduling are handed on without any check that they make sense. A work day list written as "2, 3, 4" makes the lookup fail, and a list of impossible days is returned as it stands. A work day may end before it starts, and negative grace days, leeway or percentages pass straight through.

Blanks in the work day list should be harmless and entries that are not weekdays ignored. Where nothing usable is left, the work hours are contradictory or outside the day, a number is negative, or the jeopardy zone exceeds 100 percent, the existing defaults should apply. Valid settings must give what they give today.

The task scheduling getters already have a notion of a sensible default: Monday to Friday, 8:00 AM to 17:00, 1 grace day, a 20 percent jeopardy zone, 30 percent leeway and at most 5 leeway days. The weakness is that the default only applies when a setting is missing, or, for the work day list, blank. A setting that is present but meaningless skips the default and goes to the caller as it is, or makes the getter throw.

The work day list is the sharpest case. getTaskWorkDays splits on commas and passes each token directly to Integer.parseInt, which does not accept surrounding blanks. With "2, 3, 4" the first token "2" parses, the second is " 3", and the call ends in a NumberFormatException. Writing a blank after a comma is an ordinary way to type a list, so a harmless habit costs the caller the whole list.

The same method has a quieter fault. With "2,3,9" it returns 2, 3 and 9 although no weekday has the number 9, and with "0,8" it returns two numbers that match no day at all. A setting of just "," is not blank, yields no tokens and so produces an empty list. Code that steps forward to the next work day would probably never find one in the last two cases, which is worse than an exception because it points nowhere near the setting.

The range for a valid day follows from the default. "2,3,4,5,6" as a working week only makes sense under the numbering of java.util.Calendar, where Sunday is 1 and Saturday is 7. I use Calendar.SUNDAY and Calendar.SATURDAY as the bounds so that the code says which numbering it relies on, and I put that in the method's documentation, where today nothing explains it.

For a list with some bad entries I have to choose between dropping the entry and rejecting the whole list. I drop the entry. Under the new lines "2,3,9" gives 2 and 3, which is what the list effectively means already, since 9 never matches a weekday. Falling back to the full default there would silently add Wednesday to Friday as work days. Only when no usable day remains, as with "0,8" or ",", does Monday to Friday take over.

Parsing moves into a small private method, parseWorkDays, which trims each token, ignores what is not a number and keeps what lies in range. The public getter calls it on the setting and, if the result is empty, on the default string. That also covers the unset and blank cases without a separate test: null returns an empty list at once, and a blank string gives a single token that trims to nothing and is ignored. Order and repeated days stay as entered, so "6,2,2" still comes back as 6, 2, 2.

The work hours have a different problem, because each getter looks at its own setting only. If the start is set to 1080 and the end is left unset, the getters return 1080 and 1020: a day that starts at 18:00 and ends at 17:00, with a length of minus 60 minutes. Neither value is wrong alone, so no check inside a single getter can notice it.

I therefore read the pair in one place, getTaskWorkHours, fill in the default for whichever is unset, and then judge the two together. The start must not be negative, must come before the end, and the end must not exceed 1440, the number of minutes in a day. If any of that fails, both values go back to 480 and 1020. For the example above the getters then return 480 and 1020. Replacing only one side is not safe: with a start of 1200 and an end of 1100, resetting the end to 1020 still leaves it before the start.

The bounds are deliberately inclusive where that is meaningful. A start of 0 with an end of 1440 is a round-the-clock day and stays valid, while equal values are refused because they leave no working time. A start of 600 and an end of 900 come back unchanged. A shift over midnight, such as 1320 to 360, now falls back to the defaults. The two numbers are minutes from midnight of one day and nothing in the getters marks the end as belonging to the next, but whether any scheduling code handles such a pair still has to be checked.

The four integer getters need only a wider condition. Negative grace days, for example -3, are returned as -3 today and become 1. Zero remains valid for all four, since no grace, no zone and no leeway are reasonable choices. An administrator who enters 0 must not find it replaced by a default.

The upper bounds differ on purpose. The jeopardy zone gets a limit of 100 percent, because I read it as a share of the task's own duration, so 250 now gives 20. The leeway percentage gets no upper limit: leeway is extra time, 150 percent of a short task is conceivable, and the maximum number of leeway days is there to cap it. So a leeway of 150 is still returned as 150. A negative maximum such as -1 might elsewhere be meant as "no limit"; the getter promises no such meaning, and I treat it as unusable, but the code that applies the cap deserves a look.

I consider throwing a descriptive exception for bad settings instead, and decide against it. These getters already prefer a default over failure when a value is missing, and a task that is scheduled with ordinary hours is more useful than one that cannot be scheduled because of a typing slip. I also leave the stored settings alone: only the interpretation on reading changes, so correcting a value later takes effect in the usual way.

The public names, parameters and return types stay the same, so callers compile as before. The comments do have to move with the behaviour: the one that describes untrimmed tokens and the NumberFormatException becomes false, and the one that says only unset values fall back becomes incomplete. I put the accepted range on each getter's documentation so that it can be read without the body.

Tests should pin the work day list for "2, 3, 4", "2,3,9", "x,5", "0,8", "," and an unset value, plus one list that is out of order to show that order survives. For the hours they should cover both unset, only the start set past 1020, equal values, 0 with 1440, and 1441 as the end. For the integers, -1, 0 and an ordinary value are enough, with 100 and 101 added for the jeopardy zone and something above 100 for the leeway percentage, so that nobody later gives the two the same limit by accident.

@@ -5,6 +5,7 @@
 import com.jalvolio.util.TEA;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -257,19 +258,43 @@
 	/**
 	 * Returns the BPM task work days.
 	 * 
-	 * @return the work days
+	 * The days are numbered as in {@link Calendar}, from 1 for Sunday to 7 for Saturday. Entries of
+	 * the setting that are not such a number are left out. If no day remains, or the setting is
+	 * unset, the work days are Monday to Friday.
+	 *
+	 * @return the work days, at least one
 	 */
 	public static List<Integer> getTaskWorkDays() {
+		List<Integer> workDaysList = parseWorkDays(
+				getDatasetString(GatewayPropertyDefinitions.TASK_WORK_DAYS));
+		if (workDaysList.isEmpty()) {
+			workDaysList = parseWorkDays("2,3,4,5,6");
+		}
+		return workDaysList;
+	}
+
+	/**
+	 * Reads the usable days from a comma-separated list of work days, in the order of the list.
+	 * Blanks around an entry do not matter.
+	 *
+	 * @param workDays the list, may be null
+	 * @return the usable days, empty if there are none
+	 */
+	private static List<Integer> parseWorkDays(String workDays) {
 		List<Integer> workDaysList = new ArrayList<Integer>();
-		String workDays = getDatasetString(GatewayPropertyDefinitions.TASK_WORK_DAYS);
-		// A null or blank setting falls back to "2,3,4,5,6". Tokens are not trimmed, so "2, 3"
-		// throws NumberFormatException, as does any non-numeric token.
-		if (workDays == null || workDays.trim().length() == 0) {
-			workDays = "2,3,4,5,6";
+		if (workDays == null) {
+			return workDaysList;
 		}
 		StringTokenizer tokenizer = new StringTokenizer(workDays, ",");
 		while (tokenizer.hasMoreTokens()) {
-			workDaysList.add(Integer.parseInt(tokenizer.nextToken()));
+			try {
+				int workDay = Integer.parseInt(tokenizer.nextToken().trim());
+				if (workDay >= Calendar.SUNDAY && workDay <= Calendar.SATURDAY) {
+					workDaysList.add(workDay);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so no work day: left out like a number out of range.
+			}
 		}
 		return workDaysList;
 	}
@@ -277,41 +302,65 @@
 	/**
 	 * Returns the BPM task work days start at.
 	 * 
-	 * @return the start at
+	 * @return the start at, in minutes from midnight; always before the end at
 	 */
 	public static long getTaskWorkDaysStartAt() {
-		// Counts minutes from midnight: 480 is 8 × 60.
-		Long workDaysStartAt = getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_START_AT);
-		if (workDaysStartAt == null) {
-			workDaysStartAt = 480L; //8:00 AM
+		return getTaskWorkHours()[0];
+	}
+	
+	/**
+	 * Returns the BPM task work days end at.
+	 * 
+	 * @return the end at, in minutes from midnight; always after the start at
+	 */
+	public static long getTaskWorkDaysEndAt() {
+		return getTaskWorkHours()[1];
+	}
+
+	/** The default start of a work day in minutes from midnight, 8:00 AM. */
+	private static final long DEFAULT_WORK_DAY_START_AT = 8 * 60;
+
+	/** The default end of a work day in minutes from midnight, 17:00. */
+	private static final long DEFAULT_WORK_DAY_END_AT = 17 * 60;
+
+	/** The number of minutes in a day, the latest possible end of a work day. */
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returns the start and the end of a BPM task work day, in minutes from midnight. An unset
+	 * setting takes its default. If the start is then not before the end, or either lies outside
+	 * the day, the defaults are returned for both.
+	 *
+	 * @return the start, followed by the end
+	 */
+	private static long[] getTaskWorkHours() {
+		Long startAt = getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_START_AT);
+		if (startAt == null) {
+			startAt = DEFAULT_WORK_DAY_START_AT;
 		}
-		return workDaysStartAt;
-	}
-	
-	/**
-	 * Returns the BPM task work days end at.
-	 * 
-	 * @return the end at
-	 */
-	public static long getTaskWorkDaysEndAt() {
-		Long workDaysEndAt = getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_END_AT);
-		if (workDaysEndAt == null) {
-			// 1020 is 17 × 60 minutes from midnight, nine hours after the default start.
-			workDaysEndAt = 1020L; //17:00
+		Long endAt = getDatasetLong(GatewayPropertyDefinitions.TASK_WORK_DAYS_END_AT);
+		if (endAt == null) {
+			endAt = DEFAULT_WORK_DAY_END_AT;
 		}
-		return workDaysEndAt;
+		// Both are replaced together, as one default may not fit the other setting.
+		if (startAt < 0 || startAt >= endAt || endAt > MINUTES_PER_DAY) {
+			startAt = DEFAULT_WORK_DAY_START_AT;
+			endAt = DEFAULT_WORK_DAY_END_AT;
+		}
+		return new long[] { startAt, endAt };
 	}
 
 	/**
 	 * Returns the BPM task jeopardy grace days.
 	 * 
-	 * @return the jeopardy grace days
+	 * @return the jeopardy grace days, 0 or more
 	 */
 	public static int getTaskJeopardyGraceDays() {
-	      // Unset values fall back to fixed defaults here and in the next three getters: 1 grace
-	      // day, a 20 percent jeopardy zone, 30 percent leeway and 5 maximum leeway days.
+	      // Unset and unusable values fall back to fixed defaults here and in the next three
+	      // getters: 1 grace day, a 20 percent jeopardy zone, 30 percent leeway and 5 maximum
+	      // leeway days. Negative values are unusable; 0 is a valid choice.
 	      Integer jeopardyGraceDays = getDatasetInteger(GatewayPropertyDefinitions.TASK_JEOPARDY_GRACE_DAYS_PROPERTY);
-	      if (jeopardyGraceDays == null) {
+	      if (jeopardyGraceDays == null || jeopardyGraceDays < 0) {
 	    	  jeopardyGraceDays = 1;
 	      }
         return jeopardyGraceDays;
@@ -320,11 +369,12 @@
    /**
     * Returns the BPM task jeopardy zone percentage.
     * 
-    * @return the jeopardy zone percentage
+    * @return the jeopardy zone percentage, from 0 to 100
     */
    public static int getTaskJeopardyZonePercentage() {
       Integer jeopardyZonePercentage = getDatasetInteger(GatewayPropertyDefinitions.TASK_JEOPARDY_ZONE_PERCENTAGE_PROPERTY);
-      if (jeopardyZonePercentage == null) {
+      // The zone is a part of the task, so it cannot be more than the whole.
+      if (jeopardyZonePercentage == null || jeopardyZonePercentage < 0 || jeopardyZonePercentage > 100) {
     	  jeopardyZonePercentage = 20;
       }
       return jeopardyZonePercentage;
@@ -333,11 +383,12 @@
    /**
     * Returns the BPM task leeway percentage.
     * 
-    * @return the leeway percentage
+    * @return the leeway percentage, 0 or more
     */
    public static int getTaskLeewayPercentage() {
       Integer leewayPercentage = getDatasetInteger(GatewayPropertyDefinitions.TASK_LEEWAY_PERCENTAGE_PROPERTY);
-      if (leewayPercentage == null) {
+      // Leeway is added time, so unlike the jeopardy zone it may exceed 100 percent.
+      if (leewayPercentage == null || leewayPercentage < 0) {
     	  leewayPercentage = 30;
       }
       return leewayPercentage;
@@ -346,11 +397,11 @@
    /**
     * Returns the BPM task maximum leeway days.
     * 
-    * @return the maximum leeway days
+    * @return the maximum leeway days, 0 or more
     */
    public static int getTaskMaximumLeewayDays() {
 	   Integer maximumLeewayDays = getDatasetInteger(GatewayPropertyDefinitions.TASK_MAXIMUM_LEEWAY_DAYS_PROPERTY);
-      if (maximumLeewayDays == null) {
+      if (maximumLeewayDays == null || maximumLeewayDays < 0) {
     	  maximumLeewayDays = 5;
       }
       return maximumLeewayDays;
